The clock checks and the date methods in ClockLoopDemo always read the machine's own clock, so nobody can make a check print a chosen message or predict a returned date. The checks also judge one answer from up to three separate readings, so a clock that stands still and then steps back is reported as moving forward. Callers should be able to construct the class with a java.time.Clock that drives every check and date. Each check should judge exactly two readings. Plain construction must keep using system time, and the message texts must stay as they are.

The three clock checks, checkClockTick, checkClockRate and checkClockSpan, have the same body. Each stores System.currentTimeMillis() in nowMs, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The final message is whatever remains. So the answer can rest on three readings, although the question, whether time went back, stood still or moved on, is about two.

This matters when the clock changes between the second and third reading. Suppose the readings are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, and the equality test sees 999 against 1000 and fails too. The check then prints "Ok, time still moving forward", although no reading was ever later than the first. With two readings of 1000 and 1000 the answer is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!".

The comment above checkClockTick describes a milder form of the same thing: 1000, then 1000, then 1001 prints the forward message. That is documented, so I treat it as a deliberate change and not a silent one. Judging only the first two readings, that sequence gives "Time stood still!". A caller on the system clock can notice this when a millisecond boundary falls just after the second reading, which is why the task asks for exactly two readings and the comment has to be rewritten.

The second gap is control. The date methods call new java.util.Date() and the checks call System.currentTimeMillis(), so both are tied to the machine. The time-travel message can only be provoked by moving the real clock back at the right instant, and a returned date can only be tested against a range. For a class that demonstrates clock behaviour, that leaves its most interesting branch practically out of reach.

I want the source to be a java.time.Clock handed over at construction. It is the standard library's type for this purpose, it has a millis() method that matches the long values the checks already compare, and it comes with fixed and offset variants. A LongSupplier would be slightly smaller, but it says nothing about units, and callers would have to write their own version of what Clock already offers. It does need Java 8 or later, which the build probably meets but which is worth checking.

I prefer a constructor argument to a parameter on each method. The checks and the date methods take no arguments today, and their signatures should stay that way for whoever calls them. A static replaceable clock would also keep the signatures, but one test could then disturb another. A final field per object avoids that, and it lets two objects run on different clocks side by side.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so new ClockLoopDemo() would stop compiling unless I write the no-argument form as well. I make it public, as the implicit constructor of a public class is, and let it pass Clock.systemUTC(). The zone has no effect here, because millis() counts from the epoch and a Date holds only that count. Its readings come from the same system time as before.

The three identical bodies give a good reason for one private comparison. If I corrected the readings three times over, the copies could drift apart later. The shared method takes the earlier reading, then the later one, and then picks the message from that pair. The order of the two reads has to be explicit, because swapping them would turn every forward step into time travel. Two named locals make that clear. The three check methods remain as separate entry points.

The date methods, dateOne, dateTwo, dateThree and dateFour, each change only where the instant comes from: new java.util.Date(clock.millis()) instead of the empty constructor. Each call still builds its own object, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 1000, dateOne and dateFour both return a Date whose getTime() is 1000. Under the present lines both return whatever the machine says at that moment.

The comment at the top of the file also has to follow. It says the helpers share no state, that no method calls another, and that any call order gives the same behaviour. The field and the shared comparison make the first two statements false, and a supplied clock that hands out a sequence of readings makes the third false too. I will describe the clock as fixed at construction and say that call order matters only as far as that clock makes it matter.

Some edges I leave alone. A null clock is stored as given and fails at the first reading, and I see no need for special handling in a demo class. A clock that ticks in coarse steps will often produce the stood-still message, which is the correct answer for its readings. A clock that throws will pass its exception through the check or date method that asked for the time.

A test should use a small Clock subclass that returns scripted millis, and capture standard output. The pairs 1000 and 1001, 1000 and 1000, and 1000 and 999 should give the forward, stood-still and time-travel messages from each of the three checks. A script of 1000, 1000, 999 should print the stood-still message and leave the third value unread, which pins down the reading count. A fixed clock should pin all four dates, and an object built without arguments should return a date between two system readings taken around the call.

@@ -1,47 +1,72 @@
 /*
- * Holds standalone helpers that share no state: clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods returning the current
- * time as a new Date, greeters that print Hello, methods that always throw an unchecked wrapper of
- * a checked failure, and counting loops. No method calls another, so any call order gives the same
- * behaviour.
+ * Holds small helpers around one clock that is fixed at construction: clock checks that compare two
+ * successive readings of it and print one of three messages, and methods returning its current time
+ * as a new Date. Beside them stand helpers that use no clock: greeters that print Hello, methods
+ * that always throw an unchecked wrapper of a checked failure, and counting loops. The clock checks
+ * share one private comparison; no other method calls another. The object itself keeps no changing
+ * state, so call order matters only as far as the supplied clock makes it matter.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockLoopDemo {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same source as System.currentTimeMillis.
+     */
+    public ClockLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time this object reports or compares from the given clock. A fixed clock makes
+     * the checks print the stood-still message and the date methods return equal dates.
+     */
+    public ClockLoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     Date dateOne() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
     /**
-     * Each comparison takes a fresh reading. With a stored reading of 1000, a second reading of
-     * 1000 fails the less-than test, and a third reading of 1001 then fails the equality test, so
-     * the forward message prints.
+     * The check judges two readings and no more. Readings of 1000 and 1000 print the stood-still
+     * message, 1000 and 1001 the forward message, and 1000 and 999 the time-travel message. What
+     * the clock would say after the second reading plays no part.
      */
     void checkClockTick() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two readings, the earlier one first, and prints the message for that pair. All
+     * three outcomes rest on the same pair, so a later step of the clock cannot mix them up.
+     */
+    private void compareReadings() {
+        long earlierMs = clock.millis();
+        long laterMs = clock.millis();
+        if (laterMs < earlierMs) System.out.println("Time travelling, woo hoo!");
+        else if (laterMs == earlierMs) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockRate() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date dateTwo() {
-        java.util.Date q = new java.util.Date();
+        java.util.Date q = new java.util.Date(clock.millis());
         return q;
     }
 
     Date dateThree() {
-        java.util.Date k = new java.util.Date();
+        java.util.Date k = new java.util.Date(clock.millis());
         return k;
     }
 
@@ -62,10 +87,7 @@
     }
 
     void checkClockSpan() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void rethrowZeta() {
@@ -77,7 +99,7 @@
     }
 
     Date dateFour() {
-        java.util.Date l = new java.util.Date();
+        java.util.Date l = new java.util.Date(clock.millis());
         return l;
     }
 
